The two actions that open the voice language picker are mirrored copies of each other. Each has its own interstitial branch, its own home-screen check and its own bundle building, and the two test their conditions in opposite order. The only real differences are the "type" value and the callback index, and these have to be kept in step by hand. The dialog dismissal at the end of the two dialog actions is also written out twice. I want one shared path for opening the picker and one for dismissing the dialog. Every action must behave exactly as it does today.

The zero-argument lambda dispatches on caseIndex. Cases 0 and 1 both open the voice language picker. When LanguageSettings.showPronunciation is set, they show an interstitial through DialogHelper.showInterstitial$default with a VoiceResultCallback as its callback. When it is not set, they check that the nav controller's current destination is homeFragment. If it is, they set autoDetect on the shared view model, build a Bundle with "type" and "auto_detect", and navigate to R.id._language_voice.

Read side by side, the two cases are the same logic written twice. Case 0 tests !showPronunciation first and puts the direct navigation in the if-branch. Case 1 tests showPronunciation first and puts the interstitial in the if-branch. Beyond that swap, only two values differ. The "type" boolean is true in case 0 and false in case 1. The VoiceResultCallback index is 1 in case 0 and 2 in case 1. Each case also reads VoiceFragment.instance into a local that is never used. They carry their own numbered locals as well: currentDestination and currentDestination2, navController and navController2, bundle and bundle2.

This is the kind of duplication that drifts. The comments already have to explain that callback 1 matches type true and callback 2 matches type false. That pairing is exactly what a future change to one case could break without anyone noticing. A change to the home-screen check or to the bundle keys could likewise land in only one case. The inverted condition order makes a side-by-side review harder than it needs to be.

I plan to move the picker logic into one private static helper, openVoiceLanguagePicker, which takes the fragment and the type. It keeps the interstitial branch and derives the callback index from the type as type ? 1 : 2. The direct navigation goes into a second helper, navigateToVoiceLanguagePicker, which takes the same two arguments. Case 0 then calls the first helper with true and case 1 calls it with false. The type and the callback index can no longer disagree, because one is computed from the other in a single place.

I considered making the callback index the parameter instead of the type. The type is what the action means, though, and the index only follows from it. Passing the type keeps the call sites readable. I also considered folding the navigation into VoiceResultCallback, since that class performs the same check and navigation for its cases 1 and 2. That is a different file, so I leave it as it is. The comment near the interstitial call keeps pointing at those callback cases so the relationship stays documented.

The helpers are static and take the fragment explicitly. They only need the fragment, and invoke already works from a local voiceFragment rather than from the field. Making them instance methods on the lambda would tie them to caseIndex for no gain.

The dismissal at the end of case 4 and the whole of case 5 are the same five lines. Each reads voiceFragment.dialog, checks it for null and calls dismiss, with a redundant break inside the if before the case's own break. I plan to give those lines a small dismissDialog helper and call it from both cases. Case 4's routing between chosePlanFragment, startLikeProFragment and the camera section stays where it is, and it still runs before the dismissal. Its comment ("In every path the dialog is then dismissed") therefore stays true.

Behaviour has to be preserved exactly, so I check each branch. In the old case 0, with showPronunciation set and getActivity() returning null, nothing happens and invoke returns Unit. In the new helper, the null activity skips the interstitial, the helper returns, case 0 breaks, and invoke returns Unit. With showPronunciation set and an activity present, the interstitial is shown with "voice_interstitial", false and 10 as before. The callback is VoiceResultCallback(voiceFragment, 1) for case 0 and index 2 for case 1, since type ? 1 : 2 gives those values. With showPronunciation unset, the old code returns Unit without setting autoDetect if the destination is null or not homeFragment. The new navigation helper returns early under the same condition, written as currentDestination == null || currentDestination.getId() != R.id.homeFragment, which is the exact negation of the old guard.

On the home-screen path, the order of side effects stays the same. The helper gets the nav controller to read the destination, sets getSharedViewModel().autoDetect to true, and gets the nav controller a second time. It then calls getClass() on it as the old code did and navigates with a fresh Bundle. getNavController is still called twice, so any behaviour that rests on that call is unchanged.

Two examples make this concrete. Take case 1 with showPronunciation false and the current destination homeFragment. Today the bundle holds type=false and auto_detect=true and navigation goes to R.id._language_voice. With the helper, the type argument is false, so bundle.putBoolean("type", type) writes false, auto_detect is still true, and the destination is the same. Now take case 0 with showPronunciation true. Today the callback is VoiceResultCallback(voiceFragment, 1). With the helper, type is true and the index is 1, so the same callback is created.

Dropping the unused VoiceFragment.instance reads in cases 0 and 1 is safe. They only read a static field into a local that is never used. By the time invoke runs, the class is already loaded, because a VoiceFragment instance exists as the lambda's field.

Cases 2 and 3 also carry such a local, but I leave them alone. They are not part of the picker or dialog paths, and touching them would mix concerns. Cases 6 to 8 and the default branch are untouched, so they still return the activity's store, factory and extras, and the fragment itself.

Callers construct the lambda with a fragment and an index. For example, VoiceResultCallback wires index 4 to a throttled click listener. Neither the constructor nor the fields change, so that caller keeps compiling and gets the same result.

I also update the file header to say that cases 0 and 1 share one path. The bundle comment becomes more general: "type" now comes from the caller, while "auto_detect" is always true. A test should pin down four things for both indices. The interstitial callback index should be 1 for case 0 and 2 for case 1 when showPronunciation is set. When it is unset and the destination is homeFragment, the bundle should carry the right type with auto_detect true. Off homeFragment, there should be no navigation and autoDetect should not be set. Cases 4 and 5 should dismiss the dialog when it exists and return Unit when it is null.

@@ -1,6 +1,6 @@
 /*
  * Zero-argument actions for the voice screen, chosen by caseIndex. Cases 0 and 1 open the voice
- * language picker, with "type" set to true or false respectively. If
+ * language picker through one shared path, with "type" set to true or false respectively. If
  * LanguageSettings.showPronunciation is set, they show an interstitial with VoiceResultCallback 1
  * or 2 as its callback; otherwise they navigate directly. Cases 2 and 3 clear the inputs, case 3
  * translating first. Cases 4 and 5 serve the first-result dialog. Cases 6 to 8 return the
@@ -36,56 +36,10 @@
         VoiceFragment voiceFragment = this.fragment;
         switch (this.caseIndex) {
             case 0:
-                if (!LanguageSettings.showPronunciation) {
-                    NavDestination currentDestination = NavControllerUtil.getNavController(voiceFragment).getCurrentDestination();
-                    // Nothing happens unless the nav controller's current destination is
-                    // homeFragment; a null destination is also ignored.
-                    if (currentDestination != null && currentDestination.getId() == R.id.homeFragment) {
-                        VoiceFragment voiceFragment4 = VoiceFragment.instance;
-                        voiceFragment.getSharedViewModel().autoDetect = true;
-                        NavController navController = NavControllerUtil.getNavController(voiceFragment);
-                        navController.getClass();
-                        Bundle bundle = new Bundle();
-                        // type is true here and false in case 1, while auto_detect is true in both
-                        // and matches the autoDetect flag just set on the shared view model.
-                        bundle.putBoolean("type", true);
-                        bundle.putBoolean("auto_detect", true);
-                        navController.navigate(R.id._language_voice, bundle, null);
-                        break;
-                    }
-                } else {
-                    androidx.fragment.app.FragmentActivity activity = voiceFragment.getActivity();
-                    if (activity != null) {
-                        // VoiceResultCallback case 1 performs the same homeFragment check and
-                        // navigation with type true, so both branches lead to the same picker.
-                        DialogHelper.showInterstitial$default(activity, null, "voice_interstitial", false, new VoiceResultCallback(voiceFragment, 1), 10);
-                        break;
-                    }
-                }
+                openVoiceLanguagePicker(voiceFragment, true);
                 break;
             case 1:
-                if (LanguageSettings.showPronunciation) {
-                    androidx.fragment.app.FragmentActivity activity2 = voiceFragment.getActivity();
-                    if (activity2 != null) {
-                        // Uses callback case 2, the type-false version of that navigation, to
-                        // match this branch's direct path.
-                        DialogHelper.showInterstitial$default(activity2, null, "voice_interstitial", false, new VoiceResultCallback(voiceFragment, 2), 10);
-                        break;
-                    }
-                } else {
-                    NavDestination currentDestination2 = NavControllerUtil.getNavController(voiceFragment).getCurrentDestination();
-                    if (currentDestination2 != null && currentDestination2.getId() == R.id.homeFragment) {
-                        VoiceFragment voiceFragment5 = VoiceFragment.instance;
-                        voiceFragment.getSharedViewModel().autoDetect = true;
-                        NavController navController2 = NavControllerUtil.getNavController(voiceFragment);
-                        navController2.getClass();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putBoolean("type", false);
-                        bundle2.putBoolean("auto_detect", true);
-                        navController2.navigate(R.id._language_voice, bundle2, null);
-                        break;
-                    }
-                }
+                openVoiceLanguagePicker(voiceFragment, false);
                 break;
             case 2:
                 VoiceFragment voiceFragment2 = VoiceFragment.instance;
@@ -122,18 +76,10 @@
                     }
                     homeFragment.showFragment("camera");
                 }
-                Dialog dialog = voiceFragment.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    break;
-                }
+                dismissDialog(voiceFragment);
                 break;
             case 5:
-                Dialog dialog2 = voiceFragment.dialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    break;
-                }
+                dismissDialog(voiceFragment);
                 break;
             case 6:
                 // Cases 6 to 8 return the activity's own store, factory and extras, so any view
@@ -153,6 +99,47 @@
         return unit;
     }
 
+    // Opens the voice language picker with the given "type". If LanguageSettings.showPronunciation
+    // is set, an interstitial is shown first; otherwise the picker is opened directly.
+    private static void openVoiceLanguagePicker(VoiceFragment voiceFragment, boolean type) {
+        if (LanguageSettings.showPronunciation) {
+            androidx.fragment.app.FragmentActivity activity = voiceFragment.getActivity();
+            if (activity != null) {
+                // VoiceResultCallback cases 1 and 2 perform the same homeFragment check and
+                // navigation with type true and false respectively, so the callback index is
+                // derived from the type and both paths lead to the same picker.
+                DialogHelper.showInterstitial$default(activity, null, "voice_interstitial", false, new VoiceResultCallback(voiceFragment, type ? 1 : 2), 10);
+            }
+            return;
+        }
+        navigateToVoiceLanguagePicker(voiceFragment, type);
+    }
+
+    private static void navigateToVoiceLanguagePicker(VoiceFragment voiceFragment, boolean type) {
+        NavDestination currentDestination = NavControllerUtil.getNavController(voiceFragment).getCurrentDestination();
+        // Nothing happens unless the nav controller's current destination is
+        // homeFragment; a null destination is also ignored.
+        if (currentDestination == null || currentDestination.getId() != R.id.homeFragment) {
+            return;
+        }
+        voiceFragment.getSharedViewModel().autoDetect = true;
+        NavController navController = NavControllerUtil.getNavController(voiceFragment);
+        navController.getClass();
+        Bundle bundle = new Bundle();
+        // type comes from the caller, while auto_detect is always true and matches the
+        // autoDetect flag just set on the shared view model.
+        bundle.putBoolean("type", type);
+        bundle.putBoolean("auto_detect", true);
+        navController.navigate(R.id._language_voice, bundle, null);
+    }
+
+    private static void dismissDialog(VoiceFragment voiceFragment) {
+        Dialog dialog = voiceFragment.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public VoiceDialogActionLambda(VoiceFragment voiceFragment, int i) {
         super(0);
         this.caseIndex = i;
